The round-trip tests claim to take each command from the client app to the other app and back, but both sides work on the very same intent objects in memory. On a device the request and the answer each pass between two processes. A value that cannot make that trip, or an answering side that alters the incoming intent, goes unnoticed today. Make the tests carry every intent, in both directions, the way the platform does between separate apps, and cover values that are sensitive to transport. Keep all existing checks.

The helper `send` is meant to stand for a full exchange: a client launches, the answering side parses the intent, and the client decodes the result. What it really does is take `started.intent`, keep it in `sent`, and hand that same object to `KCheckIDActivity.answer`. The answer's `resultData` then goes straight into `api.onResult`. No boundary is crossed at any point, although the whole purpose of these tests is to describe one.

On a device the two sides are separate apps. The system writes the intent and its extras into a parcel in one process and rebuilds them in the other, and the result travels back the same way. A `Bundle` that has never been parcelled is only a map holding live references. Reading a key from it returns whatever object was put in, whether or not that object could ever be written out. The present lines therefore exercise a weaker contract than the one the client depends on.

Two kinds of mistake slip through. The first is a value that is accepted into the extras but cannot be marshalled, for instance a serializable object holding a field that is not serializable. With shared references the far side finds it intact and the test passes, while on a device the launch or the result would fail. Nothing suggests that a message does this today. The point is that these tests would not tell us if one started to.

The second is aliasing. `sent` is documented as the intent from the latest send, kept so a test can inspect the extras it carried. Since `answer` receives that very object, anything it adds to or removes from the intent shows up in `sent` afterwards. A test that reads an extra from `sent` after `send` returns may be looking at what the answering side left behind. That makes such a check weaker than it reads.

The repair belongs in the helper, because every command test goes through it. I want one small function that passes an intent on as the platform would: obtain a parcel, write the intent, rewind, read a new intent, and recycle the parcel whatever happens. The rewind matters, since without `setDataPosition(0)` the read would begin where the write stopped and find nothing useful.

Copying with the `Intent` copy constructor would be shorter, and it would settle the aliasing of the extras map. It would not settle the first problem, because the copied bundle still holds the same value references and nothing is ever marshalled. A parcel deals with both at once and matches what happens between processes, so I prefer it even though it takes a few more lines.

Class loading needs a thought. Extras read from a parcel are unpacked lazily, and an app's own classes can only be found if the bundle knows the right loader. The platform sets that loader on incoming intents and on results before app code sees them. If I left it out, a message carrying a class of its own could fail here for a reason that does not exist on a device. I therefore call `setExtrasClassLoader` with the test class's loader on every delivered intent.

I deliver the launched intent before storing it in `sent`, so the launch contract checks that follow look at what would reach the other app. The check that the intent has no category still holds, because an intent written without categories is read back with null there. `answer` then receives a second delivery made from `sent`. That keeps `sent` out of the answering side's hands, and anything done to the incoming intent stays with the copy.

The return leg gets the same treatment, with `resultData` delivered before `onResult` sees it. I let the function accept a nullable intent and require it to be present, because an answer without data cannot be decoded into the response these tests expect. Every caller of `send` wants a response, so stopping there with a plain message is reasonable, and it comes earlier than a failed cast.

As an example, take a verify request with `stanNo` 15 and session "S-15". Under the present lines the object held by `sent` and the one given to `answer` are identical, so replacing the extras of one with an empty bundle empties the other as well. Under the new lines a delivery made beforehand still parses to 15 and "S-15" after `sent` has been emptied. I pin exactly that in a test, and it fails if the delivery ever goes back to passing the same object along.

For values that are sensitive to transport I take a number one past `Int.MAX_VALUE`, which is 2147483648. Narrowed to 32 bits it turns into -2147483648, so a wrong width anywhere on the way is plain to see. The answer gives the number back as text, and I expect "2147483648". The message classes probably keep it as a `Long` throughout, since the parsed request is already compared with a long value. This test still has to confirm that for a number which does not fit an `Int`.

Text deserves a similar case. I put a Thai letter, written as a unicode escape to keep the source plain, into a session id and into a JSON setting. The session id has to come back in the decoded response after both legs. The setting is read from `sent`, which by then has been through a parcel. Under the present lines such a string would only ever be the same reference compared with itself, so the comparison would prove little.

The direct parsing test does not use `send`, and it builds its intent from `toBundle` by hand. An incoming command is by definition one that another app has sent, so that intent should be delivered too. With its loader in place, `generateRequest` reads extras that were rebuilt from bytes. The values expected of the parsed request stay as they are, and the comment beside the intent needs to mention the delivery.

The opening comment should state that intents are parcelled on their way, or the next reader will wonder why the helper goes to the trouble. Its remark that the last test works without a launch has to remain true, so the new cases go ahead of that one. All of this is confined to test code: the messages, the extra keys and the request code are untouched, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * from a Robolectric activity, KCheckIDActivity.answer parses the launched intent and builds the
  * matching response, and TransAPI.onResult decodes that result. The shared send helper checks the
  * outgoing intent and the decoded type and result code. Each test then checks the fields that come
- * back. The last test exercises MessageUtils encoding and parsing directly, without any launch.
+ * back. Every intent is written to a parcel and read back on its way, as it is between two separate
+ * apps, so neither side ever works on the other's objects. The last test exercises MessageUtils
+ * encoding and parsing directly, without any launch.
  */
 package com.pax.edc.kbank.bpskcheckidapi
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import com.pax.edc.kbank.kcheckid.KCheckIDActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -26,10 +29,30 @@
 class JobsTest {
     private val api = TransAPIFactory.createTransAPI()
     /**
-     * Holds the intent from the latest send, so a test can inspect the extras it carried; every
-     * send overwrites it.
+     * Holds the intent from the latest send as it reaches the other app, so a test can inspect the
+     * extras it carried; every send overwrites it. The answering side gets a delivery of its own
+     * and cannot change this one.
      */
     private lateinit var sent: Intent
+
+    /**
+     * Passes an intent on the way the platform does between two apps: written to a parcel and read
+     * back as a new object. An extra that cannot be parcelled fails here, as it would on a device.
+     */
+    private fun deliver(intent: Intent?): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            requireNotNull(intent) { "no intent to deliver" }.writeToParcel(parcel, 0)
+            // Reading would otherwise start where the writing stopped.
+            parcel.setDataPosition(0)
+            val delivered = Intent.CREATOR.createFromParcel(parcel)
+            // The platform also sets the receiving app's loader before the app sees the extras.
+            delivered.setExtrasClassLoader(javaClass.classLoader)
+            return delivered
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private fun send(request: BaseRequest): TransResponse {
         // A fresh activity per call means nextStartedActivityForResult sees only this request's
@@ -37,7 +60,7 @@
         val client = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(api.startTrans(client, request))
         val started = shadowOf(client).nextStartedActivityForResult
-        sent = started.intent
+        sent = deliver(started.intent)
         // The checks fix the launch contract: request code 100, ACTION_VIEW with the deep-link
         // data, the target package, sdk_version 1, the caller's own package, and the request's
         // command type.
@@ -51,13 +74,14 @@
         // None of these requests sets a category, so the intent must carry none (RulesTest covers
         // the non-empty case).
         assertNull(sent.categories)
-        // Runs KCheckIDActivity on the sent intent and returns the code and data it finished with.
-        // RESULT_OK shows that generateRequest could parse the intent.
-        val result = KCheckIDActivity.answer(sent)
+        // Runs KCheckIDActivity on its own delivery of the sent intent and returns the code and
+        // data it finished with. RESULT_OK shows that generateRequest could parse the intent.
+        val result = KCheckIDActivity.answer(deliver(sent))
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The request code is passed back exactly as launched so onResult accepts it. The cast
-        // throws if onResult returns null.
-        val response = api.onResult(started.requestCode, result.resultCode, result.resultData) as TransResponse
+        // The request code is passed back exactly as launched so onResult accepts it, and the data
+        // is delivered like the request was. The cast throws if onResult returns null.
+        val answered = deliver(result.resultData)
+        val response = api.onResult(started.requestCode, result.resultCode, answered) as TransResponse
         assertEquals(request.getType(), response.getType())
         // KCheckIDActivity sets SUCC on every parsed request, so this checks that the api result
         // code survives decoding.
@@ -167,6 +191,52 @@
     }
 
     @Test
+    fun deliveredIntentIsSeparateFromTheSentOne() {
+        val request = KCheckIDVerifyMsg.Companion.Request()
+        request.stanNo = 15
+        request.setDateTime("20261216130000")
+        request.setSessionId("S-15")
+        send(request)
+        val delivered = deliver(sent)
+        // Emptying one side must leave the other whole; a shared object would lose its extras here.
+        sent.replaceExtras(Bundle())
+        assertNull(sent.getStringExtra("app_package"))
+
+        val parsed = MessageUtils.generateRequest(delivered) as KCheckIDVerifyMsg.Companion.Request
+        assertEquals(15L, parsed.stanNo)
+        assertEquals("20261216130000", parsed.getDateTime())
+        assertEquals("S-15", parsed.getSessionId())
+    }
+
+    @Test
+    fun stanNumberBeyondIntSurvivesBothDeliveries() {
+        val request = KCheckIDVerifyMsg.Companion.Request()
+        // The first value that no longer fits an Int, so a narrowed read or write would change it.
+        request.stanNo = Int.MAX_VALUE + 1L
+        request.setDateTime("20261216140000")
+        request.setSessionId("S-16")
+        val response = send(request) as KCheckIDVerifyMsg.Companion.Response
+        assertEquals("2147483648", response.getStanNumber())
+        assertEquals("S-16", response.getSessionID())
+    }
+
+    @Test
+    fun textOutsideAsciiSurvivesDelivery() {
+        val request = KCheckIDInquiryMsg.Companion.Request()
+        request.setDateTime("20261216150000")
+        // A Thai letter, which has to come back unchanged after both legs.
+        request.setSessionId("S-\u0E01")
+        val response = send(request) as KCheckIDInquiryMsg.Companion.Response
+        assertEquals("S-\u0E01", response.getSessionID())
+
+        val config = ConfigurationMsg.Companion.Request()
+        config.setJsonSetting("{\"title\":\"\u0E01\"}")
+        send(config)
+        // The configuration answer echoes nothing, so the delivered request is checked instead.
+        assertEquals("{\"title\":\"\u0E01\"}", sent.getStringExtra(Constants.Companion.Req.REQ_JSON_SETTING_TYPE))
+    }
+
+    @Test
     fun generateRequestParsesAnIncomingCommand() {
         val request = KCheckIDVerifyMsg.Companion.Request()
         request.stanNo = 12
@@ -176,9 +246,10 @@
         assertNull(request.getPackageName())
         request.setAppId("APP-1")
         // appId and package name are set before toBundle so that they travel in the extras. The
-        // intent here is built straight from the bundle, with no launch.
+        // intent here is built straight from the bundle, with no launch, and then delivered as an
+        // incoming command would be.
         request.setPackageName("com.example.client")
-        val intent = Intent().putExtras(MessageUtils.toBundle(request, Bundle()))
+        val intent = deliver(Intent().putExtras(MessageUtils.toBundle(request, Bundle())))
 
         val parsed = MessageUtils.generateRequest(intent) as KCheckIDVerifyMsg.Companion.Request
         // The command type stored in the bundle decides which request class generateRequest
